ProductDetalis carries every count, price and flag of a product as a raw String, and the first product bean sits two list levels deep. Every screen that reads it has to parse those strings on its own: comment level, stock, minimum order quantity, prices, the collected flag. Each one must also unwrap return_context by hand and compare return_code itself. A missing or malformed value then either crashes or is handled differently in each place. The model should offer one consistent, typed way to read these values and the first bean, while keeping the raw fields and the wire format unchanged.

Right now the model is a bag of public String fields. The header comment says as much: numbers must be parsed before any arithmetic, and null means the value was never set. The return_context Javadoc adds that the first bean is at return_context.get(0).get(0) and that either list level may be null or empty. So every reader carries the same burden. It has to walk two lists with two emptiness checks, compare return_code against "SUCCESS", and turn strings like saleNum, stockNum, availableStockNum, mimimumOrderQuantity, goodCommentLevel, earnest, minPrice or seckillPrice into numbers.

Elsewhere in the app this happens inline, and the styles differ. One place calls Float.parseFloat on goodCommentLevel, which throws on null or on text that is not a number. Another goes through NumberFormatUtils.parseIntOrZero for ifFreePost, which quietly falls back to zero. Another compares collect with collect.equals("1"), which throws a NullPointerException when collect was never sent. A fourth compares return_code with "SUCCESS".equals(...). The model is the one place that knows what these fields mean, so it is the natural home for the parsing rules.

I want to add typed accessors next to the fields they read and leave every field exactly as it is. The JSON mapping into this class probably relies on the public field names, and callers read them directly. Turning the fields into private members with getters, or changing their types to int or double, would break both the deserialisation and the existing readers. Adding methods beside the fields changes nothing the server or the parser depends on. Each existing read of return_context or a String field keeps compiling and gets the same value.

On the outer class, isSuccess() reports whether return_code equals "SUCCESS". getFirstContext() returns the first bean, or null when the outer list is null or empty or the first inner list is null or empty. Returning null here matches the file's own rule that null means "not set". I considered throwing instead. But a reply with no context is an ordinary server outcome, not a programming error, so a null that the caller checks once is the better fit.

For numbers, I follow the convention the app already uses with parseIntOrZero: a value that is missing, blank or unreadable reads as 0. I weighed boxed Integer or Double results that could return null to keep the "never set" meaning. But every consumer would then have to null-check before doing arithmetic, which moves the crash around instead of removing it. Callers that need to tell "absent" from "zero" still have the raw String field, and the Javadoc on each accessor says what the fallback is.

The parsing lives in two private static helpers on the outer class, parseIntOrZero and parseDoubleOrZero. ReturnContextBean is a non-static inner class. Older Java language levels do not allow static methods inside such a class, but its instance methods can freely call private statics of the enclosing class. Placing the helpers there also keeps them out of the class's public surface. They trim the text before parsing, since string-typed server numbers often carry stray spaces. They catch NumberFormatException, which also covers the empty string, because Integer.parseInt and Double.parseDouble both throw on it. The double helper also rejects NaN and infinite results, because Double.parseDouble accepts the text "NaN" and "Infinity", and a price of NaN would poison any sum it touches.

Counts go through the int helper: saleNum, stockNum, availableStockNum, mimimumOrderQuantity and preEstablishedQuantity. A value like "10.0" therefore reads as 0 rather than being cut short silently. Since these are whole counts, I think a clear "not a whole number" fallback is safer than guessing. Prices and the comment level go through the double helper: earnest, minPrice, seckillPrice, suggestedPrice, actPrice and goodCommentLevel. For the accessor name I correct the field's spelling, so mimimumOrderQuantity becomes getMinimumOrderQuantityValue only in the readable part of the name. The raw field stays as it is.

For flags, I only add isCollected(), which is true when collect equals "1". That is the one flag whose encoding other code already relies on. ifFreePost, ifRecommend, ifDelete and goodStatus probably use similar codes. I do not know their exact values, so I leave them raw rather than invent a meaning. The time fields and finalPaymentDate, whose String holds both the start and the end of a window, also stay untouched, because their formats are not stated anywhere in the model.

Two inputs show the difference. Say a bean arrives with goodCommentLevel null, collect null and minPrice "12.50". Today, Float.parseFloat(goodCommentLevel) throws and collect.equals("1") throws, and the price has to be parsed at each use. With the accessors, getGoodCommentLevelValue() gives 0.0, isCollected() gives false and getMinPriceValue() gives 12.5. Now take availableStockNum " 20 " and stockNum "abc". Integer.parseInt would throw on both today. Through the accessors, getAvailableStockNumValue() gives 20 and getStockNumValue() gives 0.

For the outer object, a reply with return_code "SUCCESS" and return_context holding one empty inner list makes get(0).get(0) throw IndexOutOfBoundsException today. With the change, isSuccess() is true and getFirstContext() is null. A reply where return_context itself is null also gives null from getFirstContext() instead of a NullPointerException.

The header comment no longer tells the whole story once these exist, so I am rewording it. The raw fields keep their semantics, and typed accessors parse the common counts, prices and flags, reading missing or unreadable numbers as zero. The return_context Javadoc also points to getFirstContext(). Nothing else in the file changes meaning, and the wildcard lists keep their existing comment.

A test should pin down the following. getFirstContext() returns null for a null outer list, an empty outer list, a null first inner list and an empty first inner list, and returns the very bean placed at index zero otherwise. isSuccess() is false for null and for other codes. Each numeric accessor gives 0 for null, "", "  ", "abc", and for "NaN" on the double side, and trims " 20 " to 20. isCollected() is true only for "1". It should also confirm that the raw fields still hold exactly what was assigned.

@@ -1,8 +1,9 @@
 /*
  * Models a product-detail response: a return code, message and date, plus a context of nested
  * lists of ReturnContextBean rows. Every scalar, including counts, prices, flags and times, is a
- * public String, so numbers must be parsed before any arithmetic, and null means the value was
- * never set.
+ * public String, and null means the value was never set. The raw fields stay as they are; the
+ * typed accessors parse the common counts, prices and flags, reading a missing or unreadable
+ * number as zero.
  */
 package qiso.czc.model.czc_version10;
 
@@ -21,9 +22,30 @@
     public String return_date;
     /**
      * Two levels of lists, so the first bean sits at return_context.get(0).get(0); either level
-     * may be null or empty.
+     * may be null or empty. getFirstContext() reads that bean without tripping over either level.
      */
     public List<List<ReturnContextBean>> return_context;
+
+    /**
+     * Whether the server answered with return_code SUCCESS.
+     */
+    public boolean isSuccess() {
+        return "SUCCESS".equals(return_code);
+    }
+
+    /**
+     * The first bean of the nested context, or null when either list level is null or empty.
+     */
+    public ReturnContextBean getFirstContext() {
+        if (return_context == null || return_context.isEmpty()) {
+            return null;
+        }
+        List<ReturnContextBean> first = return_context.get(0);
+        if (first == null || first.isEmpty()) {
+            return null;
+        }
+        return first.get(0);
+    }
 
     /**
      * Non-static inner class, so creating one with new needs an enclosing ProductDetalis instance,
@@ -42,6 +64,21 @@
         public String goodsId;
         public String collect;
         public String saleNum;
+
+        /**
+         * Whether the collected flag is set; the server marks that with "1".
+         */
+        public boolean isCollected() {
+            return "1".equals(collect);
+        }
+
+        /**
+         * saleNum as a number, 0 when missing or not a whole number.
+         */
+        public int getSaleNumValue() {
+            return parseIntOrZero(saleNum);
+        }
+
         public String supplyType;
         public String deliverCity;
         public String deliverProvice;
@@ -58,10 +95,29 @@
         public String recommendOrder;
         public List<String> carouselImages;
         public String availableStockNum;
+
+        /**
+         * stockNum and availableStockNum as numbers, 0 when missing or not a whole number.
+         */
+        public int getStockNumValue() {
+            return parseIntOrZero(stockNum);
+        }
+
+        public int getAvailableStockNumValue() {
+            return parseIntOrZero(availableStockNum);
+        }
+
         public List<?> listStockDetail;
         public String couponId;
         public String ifDelete;
         public String goodCommentLevel;
+
+        /**
+         * goodCommentLevel as a number, 0 when missing or unreadable.
+         */
+        public double getGoodCommentLevelValue() {
+            return parseDoubleOrZero(goodCommentLevel);
+        }
 
         public String secondsEndTime;//秒杀活动结束时间
         public String measurementUnit;//商品的计量单位
@@ -76,6 +132,22 @@
         public String finalPaymentDate;//尾款支付开始时间和结束时间
         public String earnest;//商品预购定金
         public String shareId;//商品的分享的ID
+
+        /**
+         * mimimumOrderQuantity and preEstablishedQuantity as numbers, 0 when missing or not a
+         * whole number; earnest as a number, 0 when missing or unreadable.
+         */
+        public int getMinimumOrderQuantityValue() {
+            return parseIntOrZero(mimimumOrderQuantity);
+        }
+
+        public int getPreEstablishedQuantityValue() {
+            return parseIntOrZero(preEstablishedQuantity);
+        }
+
+        public double getEarnestValue() {
+            return parseDoubleOrZero(earnest);
+        }
 
         public String seckillEndTime;//秒杀活动结束时间
         public String seckillId;
@@ -101,5 +173,53 @@
         public String companUserId;
         public String sevenThirty;
         public String systemTime;
+
+        /**
+         * Prices as numbers, 0 when missing or unreadable.
+         */
+        public double getMinPriceValue() {
+            return parseDoubleOrZero(minPrice);
+        }
+
+        public double getSeckillPriceValue() {
+            return parseDoubleOrZero(seckillPrice);
+        }
+
+        public double getSuggestedPriceValue() {
+            return parseDoubleOrZero(suggestedPrice);
+        }
+
+        public double getActPriceValue() {
+            return parseDoubleOrZero(actPrice);
+        }
+    }
+
+    /**
+     * Parses a whole number sent as a String; null, blank or unreadable text gives 0.
+     */
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a decimal sent as a String; null, blank, unreadable, NaN or infinite text gives 0.
+     */
+    private static double parseDoubleOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
